The talent-market hub always opens on the recruitment tab and starts a recruit load, so a screen that wants to send the user straight to the newest resumes cannot do so. Callers should be able to pass a boolean intent extra named "showResumes" to open the hub with the resume tab selected and loaded. While the resume tab is showing, the hidden recruit list should not be fetched on resume.

Today the hub's first screen is fixed. In onResume, a null recurits triggers getMaxData, which shows the progress dialog and loads the newest recruitment posts. The resume list only appears after the user taps maxnew_talentmsg. That tap runs the resume branch of TMOnClick: it swaps the underline lines and label colours, shows a dialog, submits getMostNewResumes and hides recuritLv. No intent extra feeds into this choice. ReturnHome already reads getIntent().getBooleanExtra("fromHome", false), so reading one more boolean extra fits the way this activity is configured.

The simplest way to preselect the tab is to take exactly the path a tap takes. At the end of onCreate, the local TMOnClick instance already exists, so calling onClick.onClick(maxnew_talentmsg) when "showResumes" is true reuses the visibility, colour and loading logic rather than copying it. I prefer this to duplicating the tab-switch lines or checking resumesLv.getVisibility() later. Copies would drift from the tap handler, and a visibility check would depend on the layout's initial state, which I would still have to check.

The catch is onResume. It runs right after onCreate, and with recurits still null it would call getMaxData as well. That puts a second dialog on top of the first. customProgressDialog is then overwritten, so the first dialog is never dismissed, and a load starts for a list that is hidden. So I need a small piece of state saying the resume tab is selected. A showingResumes field goes true in the maxnew_talentmsg case and false in the maxnew_findpersonmsg case. onResume then loads only when recurits == null && !showingResumes. This also covers returning to the screen while the resume tab is up. Today that refetches recruits behind the hidden list whenever a previous recruit failure (case 290 with a null obj) left recurits null. That load is wasted, because tapping the recruit tab calls getMaxData anyway. The comment on onResume has to describe this second reason to skip.

Examples. With no extra, showingResumes stays false, onResume sees recurits == null and calls getMaxData exactly as now, and the recruit tab shows first. With "showResumes" true, the old code ignores the extra and loads recruits. The new code runs the resume branch in onCreate: it sets showingResumes to true, shows one dialog and submits one getMostNewResumes. onResume then skips getMaxData, and the 256 or 290 message dismisses that single dialog. If the user later taps the recruit tab, showingResumes turns false and getMaxData runs from the tap as before.

A test should cover three things. First, launching without the extra still produces exactly one recruit fetch. Second, launching with "showResumes" true produces one resume fetch, no recruit fetch and resumesLv visible. Third, pausing and resuming while on the resume tab starts no recruit fetch, even when recurits is null. The item click listeners, the broadcasts and the handler cases are not touched.

@@ -61,6 +61,11 @@
 	 */
 	List<Recurit> recurits;
 	List<Resume> resumes;
+	/**
+	 * True while the resume tab is the selected one. onResume skips the recruit fetch then, since
+	 * that list is hidden.
+	 */
+	boolean showingResumes;
 	/**
 	 * These refer to the same ListViews as publish_most_findnewresume_lv and
 	 * publish_most_newresume_lv, looked up again by the same ids.
@@ -202,6 +207,12 @@
 
 			}
 		});
+		// Callers may put "showResumes" true in the intent to open the hub on the resume tab. This
+		// runs the same path as a tap on the resume tab, so the resume list loads instead of the
+		// recruit list.
+		if (getIntent().getBooleanExtra("showResumes", false)) {
+			onClick.onClick(maxnew_talentmsg);
+		}
 
 	}
 
@@ -209,8 +220,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Skips the fetch once any list has been stored, even an empty one, so returning to the
-		// screen does not reload.
-		if (recurits == null) {
+		// screen does not reload. It is also skipped while the resume tab is selected, because the
+		// recruit list is hidden then and a tap on the recruit tab reloads it anyway.
+		if (recurits == null && !showingResumes) {
 			getMaxData();
 		}
 		MobclickAgent.onResume(this);
@@ -319,6 +331,7 @@
 			case R.id.maxnew_findpersonmsg:// 招聘的全部类型的切换
 				// Refetches recruits on every tap. The tab switch below happens at once, so the
 				// old adapter content stays visible until 273 arrives.
+				showingResumes = false;
 				getMaxData();
 				talentmarket_trantferLine1.setVisibility(View.VISIBLE);
 				talentmarket_trantferLine2.setVisibility(View.GONE);
@@ -329,6 +342,7 @@
 
 				break;
 			case R.id.maxnew_talentmsg:// 人才的全部类型
+				showingResumes = true;
 				talentmarket_trantferLine1.setVisibility(View.GONE);
 				talentmarket_trantferLine2.setVisibility(View.VISIBLE);
 				showProgressDialog("正在加载数据…");
